When the contract ranks screen creates its view and a required child is missing, the error can blame the wrong one. A layout without both the OK button and the individual scores row is reported as missing the row, which the screen never uses and happily opens without. The child lookup is also written out twice in full, deeply nested, so every layout change must be made in two places. Make the error name the first missing view the screen really needs, state the required views once, and keep complete layouts opening exactly as today.

onCreateView inflates the layout and then has to gather fourteen child views for the binding. Today it does this with fourteen nested null checks, each lookup sitting inside the previous one, and the binding is built at the innermost level. If all fourteen are there, the method returns the root from that depth and nothing after it runs.

If any lookup fails, control falls out of all the nesting into a second search that repeats the same lookups in the same order under other local names, divider excepted. That second search adds one more demand: scores_individual_data has to be present between matchpoint_results_players_title1 and scores_ok_button. Only after that search does the method reach the call that raises the missing-view error, with the id left in i.

The second search cannot succeed. It runs only when the first one has failed, it looks in the same inflated tree within the same call, and it requires everything the first one requires plus one extra view. So its innermost block, with its own copy of the fifteen-argument constructor call, is unreachable in practice. Its one real effect is to decide which id i holds when the error is raised.

That effect is where the behaviour goes wrong. Take a layout with neither scores_individual_data nor scores_ok_button. The first search gets as far as the button and stops with i set to scores_ok_button, which is the right answer. The second search then starts over, reaches scores_individual_data first, finds nothing and leaves i at that id. The message becomes "Missing required view with ID: " followed by the resource name of scores_individual_data.

That name is misleading, because scores_individual_data is not required. Take a layout that lacks only that row: the first search never asks for it, finds its fourteen views and returns the root, so the screen opens. Someone reading the error for the first layout would put the row back and still be left with a failure, this time about the button.

With the new lines, the first layout fails at the lookup of scores_ok_button and the message ends in that view's resource name. The second layout still opens, since the fourteen lookups all succeed and the row is not consulted. A layout lacking contracts_list_view is reported under that name both before and after; the present code makes four lookups to get there, two in each search, and the new code makes two.

The smallest fix would be to delete the second search and let the first one's i reach the error call. That does correct the name, but it keeps fourteen levels of nesting and a tracking variable that has to be assigned before every lookup. Each id would still be written twice per view, once for i and once for the search, and a slip between the two would bring back exactly this kind of wrong report. I prefer to make the id that is searched for and the id that is reported the same value.

So I put the lookup and its failure into one small private method, findRequiredChild, which takes the root and an id. It asks ArrayValidator.findChildViewById, as the code does now, and when the result is null it calls Failures.throwNullPointer with the same message prefix and the resource name of that same id. onCreateView then becomes a flat list of fourteen assignments in the order the binding constructor takes them, so the two can be compared at a glance.

I return a plain View from the helper and leave the casts at the call sites. A generic return type would hide an unchecked cast inside the helper. With the casts where they are, a matchpoint_board_contract_ranks_footer that is not a LinearLayout still fails with ClassCastException on the line that looks it up. The cast of the root to ConstraintLayout also stays after all the child lookups, so a layout with both faults still reports the missing child first.

The trailing return null goes away. It exists only because the compiler does not know that Failures.throwNullPointer never returns, and the existing comment states that the call throws. In the helper the same concern is met by falling through to the ordinary return of the child, so no separate null return is needed, and I note there that the call throws.

I considered collecting every missing id and reporting them all in one message. It would help somebody repairing a badly broken layout, but it changes the message's shape and has to keep going with nulls in hand. Stopping at the first missing view is what the screen does today and is enough to act on, so I keep that and keep the message text.

onViewCreated shows a smaller form of the same repetition. After setting the title through its local binding, it reads the field again into binding2 for the checkbox and once more into binding3 for the OK button, with a getClass call on each. Nothing between those statements assigns the field, so the local already used for the title serves all three views. The listeners keep their kind bytes, 0 for the checkbox and 1 for the button. The method's comment talks about each read of binding being dereferenced, so it has to be reworded to speak of a single read.

The one difference anybody can notice is the name in the error when scores_individual_data is missing together with scores_ok_button or show_all_results_checkbox, the two lookups that follow it in the second search. A view earlier in the order is reported the same way as now, because both searches stop at it. The file's opening comment can also say that a missing child fails by name, since that is now a plain property of the lookup.

A test should hand onCreateView an inflater that returns a prepared tree. With all fourteen children, the returned view should be the root and binding should be set; the same should hold without scores_individual_data. With both the row and scores_ok_button absent, the exception message should end in the button's resource name, and that is the case that fails today. Removing each of the fourteen in turn and checking the reported name would guard the whole list against a mistyped id.

@@ -1,6 +1,7 @@
 /*
  * Shows how each contract ranked on one matchpoint board. onCreateView inflates the layout and
- * collects its required child views into binding. onViewCreated then starts a matchpoint request
+ * collects its required child views into binding; the first one missing from the layout fails with
+ * an exception that names it. onViewCreated then starts a matchpoint request
  * whose updates go to a ContractRanksUpdateListener, sets the board title and wires up the
  * show-all checkbox and the OK button. The view model and the game options come from two argument
  * suppliers held in lazies. onDestroyView clears the binding and removes the request registration,
@@ -61,167 +62,32 @@
         // Inflated without attaching to container, because the fragment machinery attaches the
         // returned root itself.
         View inflate = inflater.inflate(R.layout.matchpoint_board_contract_ranks, container, false);
-        // i tracks the id of the view currently being looked up; after a failed search it is left
-        // at the first id that was not found, and the error at the end names that view.
-        int i = R.id.all_ranks_list_view;
-        // Each lookup is nested inside the previous one, so the binding is built only when all
-        // fourteen child views exist.
-        ListView allRanksListView = (ListView) ArrayValidator.findChildViewById(inflate, R.id.all_ranks_list_view);
-        if (allRanksListView != null) {
-            i = R.id.contracts_list_view;
-            ListView contractsListView = (ListView) ArrayValidator.findChildViewById(inflate, R.id.contracts_list_view);
-            if (contractsListView != null) {
-                i = R.id.matchpoint_board_contract_ranks_board;
-                TextView boardTitle = (TextView) ArrayValidator.findChildViewById(inflate, R.id.matchpoint_board_contract_ranks_board);
-                if (boardTitle != null) {
-                    i = R.id.matchpoint_board_contract_ranks_divider;
-                    View divider = ArrayValidator.findChildViewById(inflate, R.id.matchpoint_board_contract_ranks_divider);
-                    if (divider != null) {
-                        i = R.id.matchpoint_board_contract_ranks_footer;
-                        LinearLayout footer = (LinearLayout) ArrayValidator.findChildViewById(inflate, R.id.matchpoint_board_contract_ranks_footer);
-                        if (footer != null) {
-                            i = R.id.matchpoint_board_contract_ranks_header_row_0;
-                            LinearLayout headerRow0 = (LinearLayout) ArrayValidator.findChildViewById(inflate, R.id.matchpoint_board_contract_ranks_header_row_0);
-                            if (headerRow0 != null) {
-                                i = R.id.matchpoint_board_contract_ranks_header_row_1;
-                                LinearLayout headerRow1 = (LinearLayout) ArrayValidator.findChildViewById(inflate, R.id.matchpoint_board_contract_ranks_header_row_1);
-                                if (headerRow1 != null) {
-                                    i = R.id.matchpoint_board_contract_ranks_loading_container;
-                                    LinearLayout loadingContainer = (LinearLayout) ArrayValidator.findChildViewById(inflate, R.id.matchpoint_board_contract_ranks_loading_container);
-                                    if (loadingContainer != null) {
-                                        i = R.id.matchpoint_board_contract_ranks_loading_progress;
-                                        ProgressBar loadingProgress = (ProgressBar) ArrayValidator.findChildViewById(inflate, R.id.matchpoint_board_contract_ranks_loading_progress);
-                                        if (loadingProgress != null) {
-                                            i = R.id.matchpoint_board_contract_ranks_loading_text;
-                                            TextView loadingText = (TextView) ArrayValidator.findChildViewById(inflate, R.id.matchpoint_board_contract_ranks_loading_text);
-                                            if (loadingText != null) {
-                                                i = R.id.matchpoint_results_players_title0;
-                                                TextView playersTitle0 = (TextView) ArrayValidator.findChildViewById(inflate, R.id.matchpoint_results_players_title0);
-                                                if (playersTitle0 != null) {
-                                                    i = R.id.matchpoint_results_players_title1;
-                                                    TextView playersTitle1 = (TextView) ArrayValidator.findChildViewById(inflate, R.id.matchpoint_results_players_title1);
-                                                    if (playersTitle1 != null) {
-                                                        i = R.id.scores_ok_button;
-                                                        Button okButton = (Button) ArrayValidator.findChildViewById(inflate, R.id.scores_ok_button);
-                                                        if (okButton != null) {
-                                                            i = R.id.show_all_results_checkbox;
-                                                            CheckBox showAllResultsCheckbox = (CheckBox) ArrayValidator.findChildViewById(inflate, R.id.show_all_results_checkbox);
-                                                            if (showAllResultsCheckbox != null) {
-                                                                // The inflated root must be a ConstraintLayout; any
-                                                                // other root type fails this cast with
-                                                                // ClassCastException.
-                                                                ConstraintLayout root = (ConstraintLayout) inflate;
-                                                                // The binding holds the root and every child found
-                                                                // above, so later code reads views from binding
-                                                                // instead of searching the tree again.
-                                                                this.binding = new MatchpointBoardContractRanksBinding(root, allRanksListView, contractsListView, boardTitle, divider, footer, headerRow0, headerRow1, loadingContainer, loadingProgress, loadingText, playersTitle0, playersTitle1, okButton, showAllResultsCheckbox);
-                                                                // This return is taken whenever all fourteen views
-                                                                // are found, so the search below runs only after a
-                                                                // lookup has failed.
-                                                                return root;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a lookup above found nothing. The search repeats in the same order,
-        // this time also requiring scores_individual_data, and it fills the same binding fields if
-        // everything is present.
-        ListView listView = (ListView) ArrayValidator.findChildViewById(inflate, R.id.all_ranks_list_view);
-        if (listView != null) {
-            i = R.id.contracts_list_view;
-            ListView listView2 = (ListView) ArrayValidator.findChildViewById(inflate, R.id.contracts_list_view);
-            if (listView2 != null) {
-                i = R.id.matchpoint_board_contract_ranks_board;
-                TextView textView = (TextView) ArrayValidator.findChildViewById(inflate, R.id.matchpoint_board_contract_ranks_board);
-                if (textView != null) {
-                    i = R.id.matchpoint_board_contract_ranks_divider;
-                    View divider = ArrayValidator.findChildViewById(inflate, R.id.matchpoint_board_contract_ranks_divider);
-                    if (divider != null) {
-                        i = R.id.matchpoint_board_contract_ranks_footer;
-                        LinearLayout linearLayout = (LinearLayout) ArrayValidator.findChildViewById(inflate, R.id.matchpoint_board_contract_ranks_footer);
-                        if (linearLayout != null) {
-                            i = R.id.matchpoint_board_contract_ranks_header_row_0;
-                            LinearLayout linearLayout2 = (LinearLayout) ArrayValidator.findChildViewById(inflate, R.id.matchpoint_board_contract_ranks_header_row_0);
-                            if (linearLayout2 != null) {
-                                i = R.id.matchpoint_board_contract_ranks_header_row_1;
-                                LinearLayout linearLayout3 = (LinearLayout) ArrayValidator.findChildViewById(inflate, R.id.matchpoint_board_contract_ranks_header_row_1);
-                                if (linearLayout3 != null) {
-                                    i = R.id.matchpoint_board_contract_ranks_loading_container;
-                                    LinearLayout linearLayout4 = (LinearLayout) ArrayValidator.findChildViewById(inflate, R.id.matchpoint_board_contract_ranks_loading_container);
-                                    if (linearLayout4 != null) {
-                                        i = R.id.matchpoint_board_contract_ranks_loading_progress;
-                                        ProgressBar progressBar = (ProgressBar) ArrayValidator.findChildViewById(inflate, R.id.matchpoint_board_contract_ranks_loading_progress);
-                                        if (progressBar != null) {
-                                            i = R.id.matchpoint_board_contract_ranks_loading_text;
-                                            TextView textView2 = (TextView) ArrayValidator.findChildViewById(inflate, R.id.matchpoint_board_contract_ranks_loading_text);
-                                            if (textView2 != null) {
-                                                i = R.id.matchpoint_results_players_title0;
-                                                TextView textView3 = (TextView) ArrayValidator.findChildViewById(inflate, R.id.matchpoint_results_players_title0);
-                                                if (textView3 != null) {
-                                                    i = R.id.matchpoint_results_players_title1;
-                                                    TextView textView4 = (TextView) ArrayValidator.findChildViewById(inflate, R.id.matchpoint_results_players_title1);
-                                                    if (textView4 != null) {
-                                                        i = R.id.scores_individual_data;
-                                                        // scores_individual_data is checked for presence
-                                                        // only and is not kept in the binding.
-                                                        if (((LinearLayout) ArrayValidator.findChildViewById(inflate, R.id.scores_individual_data)) != null) {
-                                                            i = R.id.scores_ok_button;
-                                                            Button button = (Button) ArrayValidator.findChildViewById(inflate, R.id.scores_ok_button);
-                                                            if (button != null) {
-                                                                i = R.id.show_all_results_checkbox;
-                                                                CheckBox checkBox = (CheckBox) ArrayValidator.findChildViewById(inflate, R.id.show_all_results_checkbox);
-                                                                if (checkBox != null) {
-                                                                    ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                                                    this.binding = new MatchpointBoardContractRanksBinding(
-                                                                            constraintLayout,
-                                                                            listView,
-                                                                            listView2,
-                                                                            textView,
-                                                                            divider,
-                                                                            linearLayout,
-                                                                            linearLayout2,
-                                                                            linearLayout3,
-                                                                            linearLayout4,
-                                                                            progressBar,
-                                                                            textView2,
-                                                                            textView3,
-                                                                            textView4,
-                                                                            button,
-                                                                            checkBox
-                                                                    );
-                                                                    constraintLayout.getClass();
-                                                                    return constraintLayout;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Every path that finds all the views has already returned, so here a lookup in the second
-        // search has failed; i holds that view's id, and getResourceName turns it into a readable
-        // resource name for the message.
-        Failures.throwNullPointer("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
-        // Reached only when a required view is missing; the call above throws.
-        return null;
+        // Each of the fourteen child views is looked up once, in the order the binding's
+        // constructor takes them; the first one the layout lacks ends the method with an exception.
+        ListView allRanksListView = (ListView) findRequiredChild(inflate, R.id.all_ranks_list_view);
+        ListView contractsListView = (ListView) findRequiredChild(inflate, R.id.contracts_list_view);
+        TextView boardTitle = (TextView) findRequiredChild(inflate, R.id.matchpoint_board_contract_ranks_board);
+        View divider = findRequiredChild(inflate, R.id.matchpoint_board_contract_ranks_divider);
+        LinearLayout footer = (LinearLayout) findRequiredChild(inflate, R.id.matchpoint_board_contract_ranks_footer);
+        LinearLayout headerRow0 = (LinearLayout) findRequiredChild(inflate, R.id.matchpoint_board_contract_ranks_header_row_0);
+        LinearLayout headerRow1 = (LinearLayout) findRequiredChild(inflate, R.id.matchpoint_board_contract_ranks_header_row_1);
+        LinearLayout loadingContainer = (LinearLayout) findRequiredChild(inflate, R.id.matchpoint_board_contract_ranks_loading_container);
+        ProgressBar loadingProgress = (ProgressBar) findRequiredChild(inflate, R.id.matchpoint_board_contract_ranks_loading_progress);
+        TextView loadingText = (TextView) findRequiredChild(inflate, R.id.matchpoint_board_contract_ranks_loading_text);
+        TextView playersTitle0 = (TextView) findRequiredChild(inflate, R.id.matchpoint_results_players_title0);
+        TextView playersTitle1 = (TextView) findRequiredChild(inflate, R.id.matchpoint_results_players_title1);
+        Button okButton = (Button) findRequiredChild(inflate, R.id.scores_ok_button);
+        CheckBox showAllResultsCheckbox = (CheckBox) findRequiredChild(inflate, R.id.show_all_results_checkbox);
+        // The inflated root must be a ConstraintLayout; any other root type fails this cast with
+        // ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) inflate;
+        // The binding holds the root and every child found above, so later code reads views from
+        // binding instead of searching the tree again.
+        this.binding = new MatchpointBoardContractRanksBinding(
+                root, allRanksListView, contractsListView, boardTitle, divider, footer,
+                headerRow0, headerRow1, loadingContainer, loadingProgress, loadingText,
+                playersTitle0, playersTitle1, okButton, showAllResultsCheckbox);
+        return root;
     }
 
     /**
@@ -240,7 +106,7 @@
     }
 
     /**
-     * Runs after onCreateView has set binding; each read of binding is dereferenced at once and
+     * Runs after onCreateView has set binding; binding is read once, dereferenced at once, and
      * would throw if the views had not been bound.
      */
     @Override
@@ -268,14 +134,10 @@
         // Title is formatted from the board number and the config title, in that order, to match the
         // string's placeholders.
         binding.boardTitle.setText(this.localizedFormat(new Object[]{this.getViewModel().board.major, ((BridgeGameConfig) this.optionsLazy.getValue()).title}, R.string.matchpoint_board_contract_ranks_board));
-        MatchpointBoardContractRanksBinding binding2 = this.binding;
-        binding2.getClass();
         // Both controls use ContractRanksClickListener; its kind byte, 0 here and 1 for the OK
         // button, selects which action it runs.
-        binding2.showAllResultsCheckbox.setOnClickListener(new ContractRanksClickListener(this, (byte) 0));
-        MatchpointBoardContractRanksBinding binding3 = this.binding;
-        binding3.getClass();
-        binding3.okButton.setOnClickListener(new ContractRanksClickListener(this, (byte) 1));
+        binding.showAllResultsCheckbox.setOnClickListener(new ContractRanksClickListener(this, (byte) 0));
+        binding.okButton.setOnClickListener(new ContractRanksClickListener(this, (byte) 1));
     }
 
     /**
@@ -285,4 +147,18 @@
     public final BoardViewModel getViewModel() {
         return (BoardViewModel) this.viewModelLazy.getValue();
     }
+
+    /**
+     * Finds the child of root with the given id. The id searched for is also the one reported, so
+     * the exception for a missing view always names the view that was asked for.
+     */
+    private static View findRequiredChild(View root, int id) {
+        View child = ArrayValidator.findChildViewById(root, id);
+        if (child == null) {
+            // This call throws; getResourceName turns the id into a readable resource name for the
+            // message.
+            Failures.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
